Every progress update of the video-splitting notification alerts the user again. Each update replaces the earlier one under the same id and brings the default sound and a high-priority alert each time. A split that reports progress many times keeps the phone chiming until it ends, which is tiresome and hides the one alert that matters: the task being done.

An unfinished task should alert once when it first shows, and later progress updates should change the bar and text quietly. The finished notification should still alert as it does today.

Today buildNotification builds the notification in one of two near-identical builder chains, picked by API level. Both chains call setDefaults(Notification.DEFAULT_ALL) and setPriority(Notification.PRIORITY_MAX). On API O and later, the channel is created with IMPORTANCE_HIGH and, when one exists, the default notification sound. Nothing in either chain tells the system that a new post is only an update of the one already showing. The workers post repeatedly under the same NOTIFICATION_ID: CleanUnusedVideoWorker through makeStatusNotification, and the split and re-encode workers through buildNotification. So every progress step is treated as a fresh alert.

Take an unfinished task at progress 40 followed by the same task at progress 60. Under the present lines both posts are ongoing, not auto-cancelling, and without any only-alert-once setting, so both alert. Under the new lines the first post alerts, and the post at 60 replaces it with the flag set, so only the bar and text change. A completed task of type TASK_TYPE_FINISHING still turns into the dismissible notification that opens FinishActivity. For that state the flag stays off, so the system alerts again and the user learns the work is done.

NotificationCompat already offers setOnlyAlertOnce, which does exactly this for a notification that replaces an existing one with the same id, and it works with or without a channel. The change therefore only needs a per-state decision next to isProcessing and autoCancel. I add an alertOnce boolean that starts true, alongside the other defaults that describe an unfinished task. The branch that detects a completed finishing task sets it to false, just as it flips the other two. Keeping it as its own variable rather than reusing isProcessing matches how autoCancel is already handled, and it leaves room for the two to differ later.

There are other ways to quiet the updates, but they fall short. Dropping DEFAULT_ALL or setting a null sound for in-progress posts would also silence the first post. It would do nothing on API O and later, where the channel owns the sound. Changing the channel cannot help, because the channel's sound applies to every post, including the finished one. Throttling how often the workers post would spread the logic across three workers and still alert on each post that gets through.

Adding the same call to both chains would copy a line that must be kept in step by hand. The chains already differ only in which constructor they use and in the order of setter calls, and that order does not matter to the builder. So I keep the version branch just for the constructor and its comments, and apply one shared chain afterwards. That chain sets the same title, icon, text, defaults, ongoing and auto-cancel flags, content intent, progress, ticker, priority and vibration pattern as both old chains, plus setOnlyAlertOnce(alertOnce). getNotificationChannelID is still called only on API O and later, so channel creation there is unchanged.

The edge cases are about when "once" resets. The flag only suppresses alerts when a notification with the same id is still showing. The split and re-encode workers call cancelNotification and then sleep, probably between stages, and the next post after such a cancel is a new notification, so it alerts once again. That seems right for a new stage. Because the values of TASK_TYPE_FINISHING and TASK_TYPE_REENCODING are the same, a completed re-encoding task also gets the alerting, dismissible form, exactly as it picks FinishActivity today. Progress posts after a finished notification would be unusual, and while it still shows they would replace it without alerting.

Two comments become incomplete and need mending. The class header describes makeStatusNotification as posting under NOTIFICATION_ID and replacing any earlier notification; it should now say that replacements for an unfinished task arrive without alerting and only the finished one alerts anew. The javadoc of buildNotification describes the two states and should mention the same split. The rest of the file, including encodeDataTask, getOutputWorker and the channel code, stays as it is.

A test should build a notification for an unfinished task and check that FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT are set and FLAG_AUTO_CANCEL is not. For a complete TASK_TYPE_FINISHING task it should check that FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT are clear and FLAG_AUTO_CANCEL is set. Running both cases on a pre-O and an O-or-later configuration would confirm that merging the chains left the title, progress values and content intent target the same.

@@ -2,7 +2,9 @@
  * Builds and posts the single progress notification for video splitting, and carries Task objects
  * between a worker and the UI as JSON in WorkManager Data. makeStatusNotification makes sure the
  * channel exists, then posts buildNotification's result under NOTIFICATION_ID, replacing any
- * earlier one; cancelNotification removes it. encodeDataTask stores a Task under
+ * earlier one; while a task is unfinished those replacements arrive without alerting again, and
+ * only the finished notification alerts anew. cancelNotification removes it. encodeDataTask
+ * stores a Task under
  * SPLIT_WORK_TAG_OUTPUT, and getOutputWorker reads it back from a WorkInfo's progress. The worker
  * must therefore publish that Data as progress for the UI to see it.
  */
@@ -75,22 +77,25 @@
 
     /**
      * A completed task of type TASK_TYPE_FINISHING (the value of TASK_TYPE_REENCODING too) gives
-     * a dismissible notification that opens the finish screen.
-     * Anything else stays ongoing and opens the process screen.
+     * a dismissible notification that opens the finish screen and alerts the user.
+     * Anything else stays ongoing, opens the process screen and alerts only when first posted;
+     * progress updates that replace it under the same id change it without alerting again.
      */
     public static Notification buildNotification(Context context, Task task) {
 
         Intent intent;
         // The defaults describe an unfinished task: it is ongoing, so it cannot be swiped away,
-        // and a tap does not dismiss it.
+        // a tap does not dismiss it, and updates to it alert only once.
         boolean isProcessing = true;
         boolean autoCancel = false;
-
-        // a completed finishing task opens the finish screen
+        boolean alertOnce = true;
+
+        // a completed finishing task opens the finish screen and alerts again
         if (task.getType() == Task.TASK_TYPE_FINISHING && task.isComplete()) {
             intent = new Intent(context, FinishActivity.class);
             isProcessing = false;
             autoCancel = true;
+            alertOnce = false;
         } else
             intent = new Intent(context, ProcessActivity.class);
 
@@ -108,33 +113,26 @@
             String channelId = getNotificationChannelID(context);
 
             builder = new NotificationCompat.Builder(context, channelId);
-            builder.setContentTitle(NOTIFICATION_TITLE)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText(task.getProgressDescr())
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setOngoing(isProcessing)
-                    .setAutoCancel(autoCancel)
-                    .setContentIntent(pendingIntent)
-                    .setProgress(100, task.getProgress(), false)
-                    .setTicker(NOTIFICATION_TITLE)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setVibrate(new long[]{0L});
         } else {
             // Below API level O there are no channels, so the builder takes none, and PRIORITY_MAX
             // sets how prominently the notification shows.
             builder = new NotificationCompat.Builder(context);
-            builder.setContentTitle(NOTIFICATION_TITLE)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentText(task.getProgressDescr())
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(isProcessing)
-                    .setAutoCancel(autoCancel)
-                    .setProgress(100, task.getProgress(), false)
-                    .setTicker(NOTIFICATION_TITLE)
-                    .setVibrate(new long[]{0L})
-                    .setPriority(Notification.PRIORITY_MAX);
-        }
+        }
+
+        // With alertOnce set, a post that replaces a notification still showing under the same id
+        // updates it without alerting; the finished notification clears it and alerts again.
+        builder.setContentTitle(NOTIFICATION_TITLE)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentText(task.getProgressDescr())
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setOngoing(isProcessing)
+                .setAutoCancel(autoCancel)
+                .setOnlyAlertOnce(alertOnce)
+                .setContentIntent(pendingIntent)
+                .setProgress(100, task.getProgress(), false)
+                .setTicker(NOTIFICATION_TITLE)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setVibrate(new long[]{0L});
 
         return builder.build();
     }
